Rendering emoticons in a message scans the same text once per registered code, roughly a hundred full passes even when the text holds no code. The codes are also tried in an unpredictable order, so spans are placed in an order unrelated to either the text or the registration list. The same pattern-by-pattern scan repeats in the substring check. Chat screens call this for every message, so this cost adds up. The text should be scanned once, left to right. Which characters become images, the sizing rules, the return values and the existing public methods must all stay exactly as they are.

Today every emoticon code is compiled into its own quoted Pattern and stored as the key of a HashMap from Pattern to drawable resource. addSmiles iterates the map's entry set and runs a fresh Matcher over the whole spannable for every entry. With about a hundred registered codes, that is about a hundred complete passes over the message text, and most of them find nothing. containsKey does the same thing, stopping at the first pattern that finds something. In the worst case, text with no code at all, it also walks every pattern.

The Pattern keys also make the ordering arbitrary. Pattern does not override hashCode, so the HashMap iteration order depends on identity hashes. Spans are then set in an order that follows neither the text nor registration. Nothing breaks because of that, but it is needless nondeterminism, and it makes the work per message scale with the size of the emoticon table rather than with the length of the text.

The structure of the codes allows a single pass. Every code starts with '[' and ends with ']', and none contains a bracket inside. So no code can be a prefix of another, and two occurrences of different codes cannot overlap in any text: a second match starting inside the first would need a '[' inside the first code, and there is none. One alternation of all quoted codes, applied with find(), therefore reports exactly the same set of ranges that the hundred separate matchers report together. It does so in a single left-to-right scan.

I store the codes as plain strings in a LinkedHashMap from code to resource, and keep the emoticons name so that the hundred registration lines in the static initializer stay untouched. Only addPattern's parameter type changes, from Map<Pattern, Integer> to Map<String, Integer>. addPattern is private and only called from that block, so no outside caller is affected. addPattern still appends to keys, so containsKeys and getContainsKeys keep searching the same ordered list and return the same results. After the last registration, the static block joins the quoted codes with '|' in registration order and compiles them into a new blank final field, emoticonPattern. The field is declared before the block and assigned exactly once inside it.

Quoting stays essential. Each code still goes through Pattern.quote before joining, so "[666]" is the literal five-character text and not a character class matching a single '6'. I move the comment that explains this from addPattern to the place where the combined pattern is built, since that is where the quoting now happens.

In addSmiles, one matcher over the combined pattern replaces the loop over entries. For each match, the resource comes from emoticons.get(matcher.group()). Matcher.group() returns a String built from the matched subsequence, so the lookup by code string works directly on a Spannable. A missing entry cannot occur, because the pattern is built from the map's own keys. Still, a null check that skips the match costs nothing and avoids unboxing a null. The inner check against existing ImageSpans stays as it is. Spans lying fully inside the match are removed, so a second call replaces images instead of stacking them. A span that reaches outside the match blocks the new span. Removing and setting spans does not touch the characters, so the single matcher stays valid while it runs, just as the separate matchers did.

Sizing keeps its rules but stops repeating the same work. Today every match truncates emoticonSize to int and, when the result is not above zero, asks the resources for R.dimen.T5 twice, once for width and once for height. I truncate once into a local size. The default is fetched only when a match is actually being set and size is still not above zero, so text without any code still never touches the context or its resources. The square box is then new Rect(0, 0, size, size), and every drawable gets its own Rect. A float such as 24.7f still gives a 24 by 24 box. A value such as 0.9f still truncates to 0 and takes the default, and so does the -1111 passed by the short overloads of addSmiles and getSmiledText. The comments on those overloads stay true.

One alternative would be to keep the per-code patterns and only change the map to a LinkedHashMap. That fixes the ordering but keeps the hundred scans, which is the main cost. Another would be to match a generic bracket pattern such as a '[' followed by anything up to ']', then look up the group. That looks cheaper, but it changes behaviour on texts like "[[汗]". There the generic pattern would swallow "[[汗]" as an unknown code and skip the real "[汗]" starting one character later. The quoted alternation cannot make that mistake, because it only ever matches registered codes.

Take "hi[OK]x[汗]" as an example. The characters sit at 0 'h', 1 'i', 2 '[', 3 'O', 4 'K', 5 ']', 6 'x', 7 '[', 8 '汗', 9 ']'. Today the matcher for "[OK]" finds 2 to 6 and the matcher for "[汗]" finds 7 to 10, in whatever order the HashMap presents them, after all the other patterns have also scanned the ten characters. With the combined pattern, one scan finds 2 to 6 and then 7 to 10, sets the same two spans, and addSmiles returns true in both cases.

Now take "[[汗]". Today only the "[汗]" pattern finds anything, at 1 to 4. With the alternation, the attempt at position 0 fails, because no code begins with "[[". The attempt at position 1 matches "[汗]" from 1 to 4. The result is one span over the same range.

containsKey becomes a single find on the combined pattern. The answer is the same as before: true when any registered code occurs anywhere in the key. A null key still fails with a NullPointerException when the matcher is created. Its comment changes to describe the one scan instead of the loop. containsKeys and getContainsKeys keep their plain substring search over keys, so getContainsKeys still returns each code once, in registration order.

The parts that must change together are the import, where LinkedHashMap replaces the no longer used HashMap, and the field declarations with their comments. The old comment claiming the order is not registration order becomes false and has to go. The rest is the two places in the static block, addPattern, the body of addSmiles, and containsKey. No public name or signature changes. getSmiledText still wraps the text through the shared factory and returns the new spannable whether or not anything matched.

A test should check that, for a range of texts, the set of ImageSpan ranges after addSmiles equals what the per-code approach gives. The texts should include adjacent codes like "[OK][OK]", nested brackets like "[[汗]", similar codes such as "[汗]", "[大汗]" and "[流汗]", and text with no codes. It should check that a second call leaves exactly one span per code, and that an ImageSpan extending past a code still blocks it and makes the return value false. It should also check that containsKey and containsKeys agree for every registered code, on its own and embedded in other text, and that code-free text can be processed with a null context without any exception.

@@ -20,7 +20,7 @@
 import com.qihoo.qchatkit.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,16 +34,20 @@
     private static final Spannable.Factory spannableFactory = Spannable.Factory
             .getInstance();
     /**
-     * Keyed by compiled Pattern objects, which are only ever iterated and never looked up by key;
-     * as a HashMap it does not keep insertion order, so the order in which addSmiles tries the
-     * codes is not the registration order.
-     */
-    private final static Map<Pattern, Integer> emoticons = new HashMap<Pattern, Integer>();
+     * Keyed by the raw code strings in registration order; addSmiles looks up the drawable for
+     * each matched code here, and the combined pattern is built from these keys.
+     */
+    private final static Map<String, Integer> emoticons = new LinkedHashMap<String, Integer>();
     /**
      * Raw code strings in registration order; containsKeys and getContainsKeys search this list
-     * rather than the patterns, and getContainsKeys returns its hits in this order.
+     * rather than the pattern, and getContainsKeys returns its hits in this order.
      */
     private static final ArrayList<String> keys = new ArrayList<String>();
+    /**
+     * All registered codes joined into one alternation of quoted literals, built once at the end
+     * of the static block so that addSmiles and containsKey scan the text a single time.
+     */
+    private static final Pattern emoticonPattern;
     /**
      * Each public code constant is only recognised once it is passed to addPattern in the static
      * block below together with a drawable; the square brackets are part of the code text.
@@ -150,7 +154,8 @@
     static {
         // Every line registers one code in both collections at once; to add an emoticon, declare
         // its constant above and add a matching line here with its drawable, otherwise neither
-        // addSmiles nor the contains helpers will know it.
+        // addSmiles nor the contains helpers will know it. The combined pattern is compiled after
+        // the last registration, so new lines belong above that step.
         addPattern(emoticons, live_emoji_liubixue, R.drawable.live_emoji_liubixue);
         addPattern(emoticons, live_emoji_youxian, R.drawable.live_emoji_youxian);
         addPattern(emoticons, live_emoji_ku, R.drawable.live_emoji_ku);
@@ -249,15 +254,26 @@
         addPattern(emoticons, live_emoji_gouying, R.drawable.live_emoji_gouying);
         addPattern(emoticons, live_emoji_quantou, R.drawable.live_emoji_quantou);
         addPattern(emoticons, live_emoji_ok, R.drawable.live_emoji_ok);
-    }
-
-    /**
-     * Pattern.quote makes the whole code literal, so the brackets are not read as a character
-     * class; for example "[666]" then matches only that exact five-character text, not any single
-     * '6'.
-     */
-    private static void addPattern(Map<Pattern, Integer> map, String smile, int resource) {
-        map.put(Pattern.compile(Pattern.quote(smile)), resource);
+        // Pattern.quote makes every code literal, so the brackets are not read as a character
+        // class; for example "[666]" then matches only that exact five-character text, not any
+        // single '6'. The alternation follows registration order, which cannot change the result
+        // because every code is bracketed with no bracket inside, so none is a prefix of another.
+        StringBuilder regex = new StringBuilder();
+        for (String smile : emoticons.keySet()) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(smile));
+        }
+        emoticonPattern = Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Records the raw code with its drawable in the map and in the ordered keys list; quoting
+     * happens when the combined pattern is built at the end of the static block.
+     */
+    private static void addPattern(Map<String, Integer> map, String smile, int resource) {
+        map.put(smile, resource);
         keys.add(smile);
     }
 
@@ -278,56 +294,54 @@
         // Becomes true as soon as one image span is placed, and stays false when no code matches
         // or every match is blocked by an existing span.
         boolean hasChanges = false;
-        // Each pattern scans the whole spannable independently; matches from different codes
-        // cannot overlap because every code is a distinct bracketed literal.
-        for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(spannable);
-            while (matcher.find()) {
-                boolean set = true;
-                // Looks at ImageSpans touching this match: spans lying fully inside it are removed
-                // so that calling addSmiles again on the same spannable replaces images instead of
-                // stacking them, while a span that reaches outside the match stops the loop.
-                for (ImageSpan span : spannable.getSpans(matcher.start(),
-                        matcher.end(), ImageSpan.class))
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end())
-                        spannable.removeSpan(span);
-                    else {
-                        // An image span extending past the match means this text already belongs
-                        // to a wider image, so no new span is placed for this occurrence.
-                        set = false;
-                        break;
-                    }
-                if (set) {
-                    hasChanges = true;
-                    // A separate drawable is fetched for every match because setBounds below is
-                    // applied to this instance, and each span gets its own.
-                    Drawable drawable = context.getResources().getDrawable(entry.getValue());
-                    //emoticonSize>0 ,使用自定义大小
-                    Rect rect;
-                    // The size is truncated to whole pixels before the test, so 24.7f gives a 24
-                    // by 24 box, and 0.9f truncates to 0 and takes the default branch like any
-                    // value up to zero.
-                    if ((int) emoticonSize > 0) {
-                        rect = new Rect(0, 0, (int) emoticonSize, (int) emoticonSize);
-
-                    } else {
-                        // Default box is square, using the pixel size of the R.dimen.T5 resource
-                        // for both width and height.
-                        rect = new Rect(0, 0, context.getResources().getDimensionPixelSize(R.dimen.T5),
-                                context.getResources().getDimensionPixelSize(R.dimen.T5));
-                    }
-                    // Bounds are fixed to the chosen square before the drawable is handed to the
-                    // span, so every emoticon is drawn at the same size regardless of the
-                    // drawable's own dimensions.
-                    drawable.setBounds(rect);
-                    // SPAN_EXCLUSIVE_EXCLUSIVE means text later inserted right before or after the
-                    // code is not covered by the image span; the span covers exactly the code's
-                    // characters.
-                    spannable.setSpan(new MyImageSpan(drawable, 0),
-                            matcher.start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //emoticonSize>0 ,使用自定义大小
+        // The size is truncated to whole pixels first, so 24.7f gives a 24 by 24 box, and 0.9f
+        // truncates to 0 and takes the default like any value up to zero. The default is only
+        // read from the resources once a match is set, so text without codes never touches them.
+        int size = (int) emoticonSize;
+        // One combined pattern walks the spannable once from left to right; matches of different
+        // codes cannot overlap because every code is a bracketed literal with no bracket inside.
+        Matcher matcher = emoticonPattern.matcher(spannable);
+        while (matcher.find()) {
+            Integer resource = emoticons.get(matcher.group());
+            if (resource == null) {
+                continue;
+            }
+            boolean set = true;
+            // Looks at ImageSpans touching this match: spans lying fully inside it are removed
+            // so that calling addSmiles again on the same spannable replaces images instead of
+            // stacking them, while a span that reaches outside the match stops the loop.
+            for (ImageSpan span : spannable.getSpans(matcher.start(),
+                    matcher.end(), ImageSpan.class))
+                if (spannable.getSpanStart(span) >= matcher.start()
+                        && spannable.getSpanEnd(span) <= matcher.end())
+                    spannable.removeSpan(span);
+                else {
+                    // An image span extending past the match means this text already belongs
+                    // to a wider image, so no new span is placed for this occurrence.
+                    set = false;
+                    break;
                 }
+            if (set) {
+                hasChanges = true;
+                // A separate drawable is fetched for every match because setBounds below is
+                // applied to this instance, and each span gets its own.
+                Drawable drawable = context.getResources().getDrawable(resource);
+                if (size <= 0) {
+                    // Default box is square, using the pixel size of the R.dimen.T5 resource
+                    // for both width and height.
+                    size = context.getResources().getDimensionPixelSize(R.dimen.T5);
+                }
+                // Bounds are fixed to the chosen square before the drawable is handed to the
+                // span, so every emoticon is drawn at the same size regardless of the
+                // drawable's own dimensions.
+                drawable.setBounds(new Rect(0, 0, size, size));
+                // SPAN_EXCLUSIVE_EXCLUSIVE means text later inserted right before or after the
+                // code is not covered by the image span; the span covers exactly the code's
+                // characters.
+                spannable.setSpan(new MyImageSpan(drawable, 0),
+                        matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // Callers can use this to decide whether the spannable needs to be re-displayed.
@@ -336,21 +350,12 @@
 
     /**
      * True when any registered code appears anywhere inside key, not only when key equals a code;
-     * because the patterns are quoted literals, this gives the same answer as containsKeys, just
-     * via regex matching. A null key fails with a NullPointerException when the matcher is
-     * created.
+     * because the combined pattern consists of quoted literals, this gives the same answer as
+     * containsKeys, via a single regex scan. A null key fails with a NullPointerException when
+     * the matcher is created.
      */
     public static boolean containsKey(String key) {
-        boolean b = false;
-        for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(key);
-            if (matcher.find()) {
-                b = true;
-                break;
-            }
-        }
-
-        return b;
+        return emoticonPattern.matcher(key).find();
     }
 
     /**
